The class routine always opens on whichever day the server sends first, so on most days a student has to swipe or tap through several tabs before reaching today's periods. The screen should open on today's routine. When today has no routine, for example on a weekend, it should open on the next day of the week that has one. The remaining days should keep their weekly order after it, wrapping around at the end. If no day name can be matched, the routine should stay exactly as it arrives.

Today the success branch of the `requestClassRoutine` callback turns `message` into a JSON array of days. For each day it builds a list of `ClassRoutineDetail` from the `routine` periods and appends a `ClassRoutine` built from the `day` name and that list to `classRoutineList`. Nothing reorders the list afterwards, and the same list goes straight into `new ClassRoutineFragment(classRoutineList)`. According to the file's header comment, the fragment shows one tab per day, so the first tab is whatever day the server put first. The comment's example starts with Sunday. Whatever the weekday, the student lands on the first day of the school week and not on today.

The natural place to fix this is here, where the list of days is assembled. The activity already says it hands the fragment "a ready list of days". If the list starts with today, the first tab is today's, and the fragment needs no change. I don't know the fragment's API well enough to ask it to select a tab. Reordering the data it receives is something I can do entirely with what this file already owns.

One obstacle is that the only thing I use of `ClassRoutine` is its constructor. I can't rely on a getter for the day name. So while parsing I keep a parallel `dayNames` list: I read `day.getString("day")` into a local once, add it to `dayNames`, and pass the same value to the constructor. Both lists grow together in the same order. A `JSONException` on that read is thrown before either list is touched, so they can't drift apart. After the loop, still inside the `try`, a new private static method takes both lists and rotates `classRoutineList` in place. If parsing fails partway, the exception skips the rotation and the partial list goes to the fragment in server order, as it does now. The error-status branch leaves the list empty, and it stays empty.

To find the starting day, I take `Calendar.getInstance()` and ask `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. I compare that with each entry of `dayNames`, trimmed and ignoring case. If nothing matches, I move the calendar forward one day and try again, for at most seven days. The first hit at index `i` becomes `Collections.rotate(classRoutineList, -i)`. That moves the matched day to the front and keeps every other day in its weekly order, with the days before it wrapping to the end. I use the English names because the routine names days in English, as in "Sunday" in the example. I fix the locale on purpose: the device language must not decide whether a match is found.

I prefer rotating over sorting by weekday or picking only today. Sorting would impose my idea of the week's start on the server's order. Showing only today would throw away the rest of the routine. A rotation keeps everything and keeps the server's sequence intact, and only the starting point changes. Searching forward rather than backward is also deliberate. On a day without classes the useful routine is the next school day, not the previous one.

Take a routine with Sunday, Monday, Tuesday, Wednesday, Thursday. At present, on a Tuesday, the tabs read Sunday, Monday, Tuesday, Wednesday, Thursday, and today is third. Under the new lines Tuesday is found at index 2. Rotating by -2 gives Tuesday, Wednesday, Thursday, Sunday, Monday, so the first tab is today. On a Friday, Friday and Saturday are both absent and the search reaches Sunday at offset 2. Sunday is at index 0, so the rotation by zero leaves the list exactly as today.

Edge cases follow from the loop bounds. An empty list means the inner loop never runs and nothing happens. Duplicate day names make the first one win. Names the calendar never produces, such as abbreviations, leave the list untouched after seven misses, so the method only ever improves the starting point. `getDisplayName` can in principle return null, and I guard the comparison against that instead of risking a crash in a network callback. The rotation runs before the `isFinishing()` check. That costs nothing if the fragment is then not added.

Callers don't change. The home screen still starts the activity with a bare intent, and the toolbar, title, colour and the `replace` with `commitAllowingStateLoss` all stay the same. The imports gain `Calendar`, `Collections` and `Locale`, all from `java.util`. The class Javadoc changes so it mentions the rotation. The comment next to the rotation call explains why the tab order matters.

A test should feed a routine whose first day is not today and check that the first tab is the tab for today's weekday, or for the next weekday present. The expected day has to be derived from the current date, because the method reads the real clock. A second case should use day names that never match, for example abbreviations, and check that the tab order is unchanged. A third should check that an error status still yields an empty fragment.

@@ -20,14 +20,18 @@
 import com.alridex.veda.model.ClassRoutineDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the routine here and hands the fragment a ready list of days.
+ * Parses the routine here and hands the fragment a ready list of days, starting from today so that
+ * the first tab is the day the student needs.
  */
 public class ClassRoutineActivity extends AppCompatActivity {
 
@@ -54,6 +58,7 @@
                     // [{"day":"Sunday","routine":[{"subject":"Maths","start_time":"10:00","end_time":"10:45","teacher_name":"..."}]}].
                     // Each period becomes a ClassRoutineDetail.
                     JSONArray days = new JSONArray(message);
+                    List<String> dayNames = new ArrayList<>();
                     for (int i = 0; i < days.length(); i++) {
                         JSONObject day = days.getJSONObject(i);
                         JSONArray periods = day.getJSONArray("routine");
@@ -63,8 +68,13 @@
                             detailList.add(new ClassRoutineDetail(period.getString("subject"), period.getString("start_time"),
                                     period.getString("end_time"), period.getString("teacher_name")));
                         }
-                        classRoutineList.add(new ClassRoutine(day.getString("day"), detailList));
+                        String dayName = day.getString("day");
+                        dayNames.add(dayName);
+                        classRoutineList.add(new ClassRoutine(dayName, detailList));
                     }
+                    // The fragment makes a tab per entry in list order, so putting today first
+                    // opens the screen on today's periods.
+                    startFromToday(classRoutineList, dayNames);
                 } catch (JSONException e) {
                     Utilities.CustomToast.parsingErrorToast();
                 }
@@ -81,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Rotates the list so that it starts with today or, when today has no routine (a weekend, say),
+     * with the next day of the week that has one. The days keep their order, the earlier ones
+     * moving to the end. Day names are compared with the English weekday names, ignoring case and
+     * surrounding spaces; when none matches, the list stays as it came.
+     *
+     * @param classRoutineList the parsed days, rotated in place
+     * @param dayNames         the day name of each entry, in the same order
+     */
+    private static void startFromToday(List<ClassRoutine> classRoutineList, List<String> dayNames) {
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset < 7; offset++) {
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+            for (int i = 0; i < dayNames.size(); i++) {
+                if (weekday != null && weekday.equalsIgnoreCase(dayNames.get(i).trim())) {
+                    Collections.rotate(classRoutineList, -i);
+                    return;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
